Puzzle card descriptions can be expanded with a tap but can never be folded back. Once a description is open, every further tap on it counts as a card click. The open or closed state also belongs to the recycled row view rather than the card. After scrolling, a different puzzle can show up half-expanded, and that card's description then refuses to expand because it no longer looks collapsed. Tapping an expanded description should fold it back to two lines. Each card should remember its own expanded state across scrolling and list refreshes, and forget it when the card leaves the list.

Today the description `TextView` in a puzzle row is filled with `setText(puzzle.getDescription())`, and apart from its click listener, nothing else about it is set during binding. Its click listener expands the text only if three things hold: accessibility is off, `text.getMaxLines() == 2`, and `text.getLineCount() > 2`. Expanding means `expandTextView`, which animates `maxLines` up to the current line count. In every other case the tap goes to `mOnItemClickListener` as a card click. The adapter also has `collapseTextView`, which animates `maxLines` down to a given limit, but nothing calls it. The feature was only ever half built: there is a way in and no way out.

The deeper cause is where the state lives. Whether a description is open is recorded only in the `maxLines` value of the `TextView`, and RecyclerView reuses that view for whichever card scrolls into its slot. Take a card whose description runs to five lines. One tap animates `maxLines` to 5. Scroll away, and the holder gets rebound to a card with eight lines. That card now shows five lines, which is neither collapsed nor fully open. A tap on it is treated as a card click, because `getMaxLines()` is 5 and not 2. The first card comes back in some other holder, probably one still at two lines, so its expansion has silently gone.

I want the expanded state to belong to the card. The adapter is the natural owner because it already owns `itemList`. I'll keep a list of the `CardPageElementItem`s whose description is open. I'm choosing an `ArrayList` compared with `equals()` over a hash set on purpose. `updateItem` and `removeItemData` already find cards through `indexOf`, which relies on `equals()`. I don't know whether the item class also defines a matching `hashCode`, so a hash set could fail to find an equal but reloaded card. The list will only ever hold the few cards a user has opened, so a linear `contains` costs nothing worth measuring.

There was another option: store a flag on `CardPageElementItem` itself. I'd rather not, because that class is probably shared with the data loader and may be persisted or rebuilt there. Whether a paragraph is visually folded is presentation state, and it should stay in the adapter.

Binding then has to put the description into the right state every time, instead of trusting whatever the recycled view carries. For an expanded card I'll set `maxLines` to `Integer.MAX_VALUE` directly, without animating. At bind time the view may not be laid out yet, so `getLineCount()` cannot be trusted there. For a collapsed card I'll set `maxLines` back to the two-line limit. I'm naming that limit as a constant, `DESCRIPTION_COLLAPSED_LINES`, so the bind code, the tap condition and the collapse call can't drift apart. The bare `2` in the current condition already matters in two places.

I'll only touch `maxLines` on bind when accessibility is off. The current code never expands or collapses anything with accessibility on, and the layouts' own `maxLines` settings in that mode are something I'd rather not override blindly. Under accessibility the tap stays a card click, exactly as now. Nothing ever gets added to the expanded list in that mode, so if accessibility is switched on later, the list just holds stale entries that binding ignores.

The tap listener becomes a toggle. If accessibility is off and the card is in the expanded list, the tap removes it from the list and calls `collapseTextView` down to the collapsed limit. Otherwise, the existing expansion test still applies: two lines held, more than two lines of text. In that case the card is added to the list and `expandTextView` runs. Anything else still reaches `mOnItemClickListener` with the captured `position`. This does change one visible behaviour. A tap on an already expanded description used to open the card and now folds it instead. That is the point of the task, and the card can still be opened through `mParentRippleLayout` and `mTopLayout`, whose listeners I'm leaving alone. The comment above the condition currently says later taps act as card clicks, so it has to be rewritten.

`collapseTextView` also needs a small change. With only an end value, `ObjectAnimator.ofInt` reads the start value from `getMaxLines()`. For a card that was restored as expanded on bind, that value is `Integer.MAX_VALUE`. The animation would spend nearly all of its 200 ms on line counts far beyond the text, and the user would see an abrupt snap at the end. I'll give it an explicit start of `getLineCount()`, clamped so it is never below the target. That way the text visibly shrinks from, say, five lines to two. `expandTextView` already goes up to `getLineCount()` and starts from the collapsed value, so it can stay as it is.

The list must be kept in step with `itemList`, or it will hold on to cards that are gone. `clearItemData` clears it. `removeItemData` drops the removed card from it. `setItemData` replaces the whole list, and there I'll use `retainAll` against the new contents. PuzzleDataLoader calls `setItemData` to reload the existing cards, so an open description whose card comes back as an equal item stays open, while one that disappears is forgotten. `addItemData` and `insertItemData` only add cards, and `updateItem` and `sortItemsByDropChance` add no card and remove none, so they need nothing. Sorting moves rows around, but the state now follows the card and not the position, which is exactly what fixes the recycling problem.

Here are two concrete cases with the new lines. First, a card with a five-line description, accessibility off. Bind sets `maxLines` to 2. The first tap passes the expansion test (maxLines 2, line count 5), adds the card to the list and animates to 5. The second tap finds the card in the list, removes it and animates from 5 down to 2. Under the present lines, that second tap would have called `onItemClick` with the card.

Second, that five-line card is expanded and its holder is then recycled for an eight-line card that was never opened. Bind sets `maxLines` back to 2, so the eight-line card shows two lines, and its first tap expands it to 8. When the first card scrolls back, whatever holder it gets is set to `Integer.MAX_VALUE`, so all five lines show. A tap then collapses it, animating from 5 to 2.

A description with exactly two lines or fewer is never added to the list, because the `getLineCount() > 2` check still guards expansion. Tapping it still acts as a card click. If a card is in the list but its description has since shrunk on reload, a tap simply collapses it: a harmless no-op visually, and it leaves the list consistent.

The things a test should pin down are these. A tap on an expanded description collapses it and does not fire `onItemClick`. A rebound holder takes the bound card's state, not the previous card's. `clearItemData`, `removeItemData` and `setItemData` drop the expanded state of cards that leave the list, while `setItemData` keeps it for equal cards that stay. With accessibility enabled, every description tap still reaches the listener and `maxLines` is never set by the adapter.

@@ -29,6 +29,12 @@
 public class PuzzleCardAdapter extends RecyclerView.Adapter<PuzzleCardAdapter.ViewHolder> {
     private ArrayList<CardPageElementItem> itemList;
     private OnItemClickListener mOnItemClickListener;
+    // Cards whose description the user has expanded. The state is kept here rather than on the
+    // recycled TextView, so a card keeps it when its row is rebound or scrolled back into view.
+    // Items are matched by equals(), the same way indexOf finds them in itemList.
+    private final ArrayList<CardPageElementItem> expandedDescriptions = new ArrayList<>();
+    // Number of description lines shown while a card is collapsed.
+    private static final int DESCRIPTION_COLLAPSED_LINES = 2;
 
     public PuzzleCardAdapter(ArrayList<CardPageElementItem> itemList) {
         // The list is copied, so later changes through this adapter do not alter the caller's
@@ -37,11 +43,33 @@
     }
 
     /**
-     * Animates maxLines down to the given limit over 200 ms.
+     * Animates maxLines down to the given limit over 200 ms. The animation starts from the text's
+     * current line count rather than from maxLines, which may be unbounded after a bind that
+     * restored an expanded description.
      */
     private void collapseTextView(TextView textView, int collapsedMaxLines) {
-        ObjectAnimator animation = ObjectAnimator.ofInt(textView, "maxLines", collapsedMaxLines);
+        int fromLines = Math.max(textView.getLineCount(), collapsedMaxLines);
+        ObjectAnimator animation = ObjectAnimator.ofInt(textView, "maxLines", fromLines, collapsedMaxLines);
         animation.setDuration(200).start();
+    }
+
+    /**
+     * Whether the description of the given card is currently expanded.
+     */
+    private boolean isDescriptionExpanded(CardPageElementItem item) {
+        return expandedDescriptions.contains(item);
+    }
+
+    /**
+     * Puts the description view into the card's own expanded or collapsed state without
+     * animation, replacing whatever maxLines the recycled view carried from its previous card.
+     */
+    private void applyDescriptionState(TextView textView, CardPageElementItem item) {
+        if (isDescriptionExpanded(item)) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            textView.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+        }
     }
 
     /**
@@ -59,6 +87,7 @@
 
     public void clearItemData() {
         itemList.clear();
+        expandedDescriptions.clear();
         notifyDataSetChanged();
     }
 
@@ -92,6 +121,8 @@
     public void removeItemData(CardPageElementItem data) {
         int index = itemList.indexOf(data);
         itemList.remove(data);
+        // A removed card no longer keeps its expanded description.
+        expandedDescriptions.remove(data);
         // A card that is no longer in the list, such as the progress row after setItemData,
         // removes no row.
         if (index != -1)
@@ -102,6 +133,9 @@
         int oldSize = itemList.size();
         itemList.clear();
         itemList.addAll(itemArrayList);
+        // Cards that are still in the new list keep their expanded description; the others
+        // forget it.
+        expandedDescriptions.retainAll(itemList);
         // oldSize is read before clear() because the removal notice needs the old row count. For
         // example, with 4 old rows and 6 new ones, rows 0 to 3 are reported removed and rows 0 to
         // 5 inserted.
@@ -256,16 +290,27 @@
                 final PuzzleCardAdapter.PuzzleViewHolder puzzleHolder = (PuzzleCardAdapter.PuzzleViewHolder) holder;
                 puzzleHolder.mPuzzleTittle.setText(puzzle.getFullName());
                 puzzleHolder.mPuzzleDescription.setText(puzzle.getDescription());
+                // With accessibility off, the description is set back to this card's own state,
+                // since the recycled view may still be expanded from the card it showed before.
+                if (!Settings.isAccessibilityEnabled()) {
+                    applyDescriptionState(puzzleHolder.mPuzzleDescription, puzzle);
+                }
                 final Resources r = puzzleHolder.getContext().getResources();
                 puzzleHolder.mPuzzleDescription.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         TextView text = (TextView) v;
-                        // A tap on the description expands it only when accessibility is off, the
-                        // text is still held at two lines and it has more than two. In every other
-                        // case, including any later tap once maxLines is no longer 2, the tap acts
-                        // as a card click.
-                        if (!Settings.isAccessibilityEnabled() && text.getMaxLines() == 2 && text.getLineCount() > 2) {
+                        // With accessibility off, a tap on an expanded description folds it back to
+                        // two lines, and a tap on a description held at two lines with more than
+                        // two expands it. In every other case, including any tap while
+                        // accessibility is on, the tap acts as a card click.
+                        if (!Settings.isAccessibilityEnabled() && isDescriptionExpanded(puzzle)) {
+                            expandedDescriptions.remove(puzzle);
+                            collapseTextView(text, DESCRIPTION_COLLAPSED_LINES);
+                        } else if (!Settings.isAccessibilityEnabled()
+                                && text.getMaxLines() == DESCRIPTION_COLLAPSED_LINES
+                                && text.getLineCount() > DESCRIPTION_COLLAPSED_LINES) {
+                            expandedDescriptions.add(puzzle);
                             expandTextView(text);
                         } else {
                             if (mOnItemClickListener != null) {
